The long-press save path in VideoPicActivity is hard to follow. onLongClick mixes the gesture's result with building the target file, copying the bytes and reporting errors. The same short toast is built by hand in three places: the load error in onCreate, the save error and the saved path. Any later change to how messages are shown, or to how a copy is written, has to be made in several spots that can drift apart.

The gesture handler should only decide the outcome. Saving and messaging should each live in one place. What the user sees must not change: the same toasts, the same file, the same return values.

Today onLongClick does three jobs at once. It reads the Uri from the intent and returns false when there is none. It builds a File under getExternalFilesDir(Environment.DIRECTORY_PICTURES) named by fileName(uri), opens both streams in a try-with-resources and runs the 8192-byte copy loop. Finally it turns the outcome into a toast and a boolean. The copy loop sits inside the gesture handler, so the only way to reason about "what gets written" is to read around the toast and return logic.

Separately, Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() appears three times: once in the catch of onCreate, and twice in onLongClick (the exception message and file.getPath()). They are identical apart from the text. That is the kind of repetition that tends to diverge, for example if one of them later gets a different duration.

I want two small private helpers. The first is a toast(CharSequence) method that wraps the makeText/show pair, and all three call sites go through it. The second is a savePicture(Uri) method that throws IOException. It owns the file construction, the try-with-resources over both streams and the copy loop, and returns the File once the streams are closed. onLongClick then keeps only the null check, a try/catch around savePicture, and the two toasts with their return values.

I considered a smaller step: only pull the copy loop out into a static copy(InputStream, OutputStream). That leaves the file naming and stream opening inside onLongClick, so the handler still mixes IO with UI. I also considered sharing the openInputStream call between onCreate and the save path. onCreate decodes from the stream while the save copies it raw, so the common part is a single call and a helper for it would add more than it removes. Moving the whole "write a copy" step into one method gives onLongClick a clear shape and keeps the behaviour together in one readable unit.

The behaviour has to stay exactly as it is. With the new code, the File is built inside savePicture, which is now inside onLongClick's try. Before, it was built just above the try. Neither fileName nor the File constructor throws IOException, so nothing new can land in the catch. Any runtime exception from the query, or from a null file name, still propagates just as before. The comment about the saved-path toast stays true: savePicture returns only after the try-with-resources has closed both streams, so the toast with the path still follows a clean close. The comment about FileOutputStream replacing an earlier copy moves with the code into savePicture. toast takes a CharSequence, so passing e.getMessage(), a String that may be null, hits the same makeText overload as the direct calls do today.

Two examples. First, a content Uri whose provider reports DISPLAY_NAME "clip.jpg". Today a long press writes Pictures/clip.jpg, shows a toast with that path and returns true. Under the new lines, savePicture writes the same file and returns it, and onLongClick shows file.getPath() through toast and returns true. Second, a file Uri pointing at a missing file. Today openInputStream throws FileNotFoundException, the catch toasts its message and returns false. Now the same exception leaves savePicture, and onLongClick's catch toasts the same message through the helper and returns false. In onCreate, a missing file still toasts e.getMessage() and leaves the view empty.

Nothing outside the class changes. The generated view binding still calls onClick() and onLongClick() with the same signatures and return type. The Robolectric setup that builds the activity with an ACTION_VIEW intent still goes through the unchanged onCreate flow. No imports are needed, since File, InputStream, OutputStream, FileOutputStream, IOException and Toast are already imported.

A test should pin the outward behaviour the refactor must keep. A long press on a readable Uri should return true, create the file under the Pictures directory with the expected name and the same bytes, and show a toast holding that path. A long press on an unreadable Uri should return false and leave the exception message in the latest toast. With no data Uri, it should return false and show no toast. The Robolectric activity setup already in the test sources is a natural starting point for these cases.

@@ -56,7 +56,7 @@
             } catch (IOException e) {
                 // A missing file or provider shows the exception's message, and the screen stays
                 // open with no picture.
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                toast(e.getMessage());
             }
         }
     }
@@ -74,7 +74,22 @@
             // Returning false leaves the long press unconsumed, and no file or toast is made.
             return false;
         }
-        // FileOutputStream replaces any earlier copy that has the same name.
+        File file;
+        try {
+            file = savePicture(uri);
+        } catch (IOException e) {
+            toast(e.getMessage());
+            return false;
+        }
+        // The toast with the saved path is shown only after both streams have closed without
+        // error.
+        toast(file.getPath());
+        return true;
+    }
+
+    // Streams the Uri's raw bytes into the Pictures folder and returns the written file once both
+    // streams have closed. FileOutputStream replaces any earlier copy that has the same name.
+    private File savePicture(Uri uri) throws IOException {
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName(uri));
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -82,14 +97,8 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            return false;
         }
-        // The toast with the saved path is shown only after both streams have closed without
-        // error.
-        Toast.makeText(this, file.getPath(), Toast.LENGTH_SHORT).show();
-        return true;
+        return file;
     }
 
     private String fileName(Uri uri) {
@@ -104,6 +113,10 @@
         return uri.getLastPathSegment();
     }
 
+    private void toast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         unbinder.unbind();
